Subscribers to the web-session flows cannot trust what they receive. observeSessionId delivers query URLs, while observeWebSessionQuery delivers session ids. If a subscriber is slow, the newest id or URL is thrown away, and the stale one is also replayed to later subscribers. A URL passed to the blocking query may be published only after the answer has been returned, or out of order with other queries.

Make each flow carry what its name says and always settle on the newest value. Both query methods should publish their URL before computing the answer. The answers themselves must not change.

The two observation methods are crossed. sessionIds wraps sessionIdEmitter, and SessionCollector emits value.sessionId into that emitter, so it carries session ids. queryItems wraps queryItemEmitter, which only receives the url argument of the query methods. Yet observeSessionId returns queryItems and observeWebSessionQuery returns sessionIds. Both are SharedFlow<String>, so the compiler has no way to notice. With a session "s1" active and one query for "page-a", a subscriber to observeSessionId receives "page-a" today, and a subscriber to observeWebSessionQuery receives "s1".

I swap the two return values and leave the signatures alone. With the same input, observeSessionId then gives "s1" and observeWebSessionQuery gives "page-a". This is a visible change for anyone who found the mix-up and subscribed to the opposite method on purpose. Such a caller would have to switch back, so call sites of both methods still have to be checked. I do not want to keep the crossed behaviour for their sake, because the method names are the only contract a new caller has.

The second problem is the overflow policy. Both emitters use replay = 1 with BufferOverflow.DROP_LATEST, so the buffer holds one value. When a subscriber has not yet taken that value, the next emission is the one that gets dropped. The KDoc on sessionIdEmitter describes this, but it is the wrong choice for a value that means "the current session". The dropped id is not delivered later, and the replay cache keeps the older one as well.

Take a subscriber that is still processing "s1" while "s2" and then "s3" are emitted. Under DROP_LATEST, "s2" goes into the buffer and "s3" is discarded. The subscriber ends on "s2", and anyone who subscribes afterwards is also handed "s2", until another emission gets through. Under DROP_OLDEST, "s3" replaces "s2", so both the slow subscriber and the late one end on "s3". The slow subscriber never sees "s2", which is acceptable because that session is already over.

I considered BufferOverflow.SUSPEND, which loses nothing. It would let one slow subscriber hold up the collector that feeds sessionIdEmitter, and it would make the query methods wait for their observers. A larger buffer only moves the point at which a value is lost. DROP_OLDEST keeps the property that emit never suspends and changes only which value is lost. For query URLs it means that a slow subscriber can miss an intermediate URL in a burst, as it can already, but it now ends on the last one.

The third problem is in getWebSessionQueryItemBlocking. It launches a separate coroutine just to call emit, and its own comment says that this has no set order relative to the computation. The method can therefore return before its URL has been published. Two blocking calls in a row, for "page-a" and then "page-b", start two independent launches. On a dispatcher with several threads these can run in either order, so the replayed URL can end up being "page-a". The suspending method does not have this problem, because it emits directly before computing.

The launch is only there because emit is a suspending function. With DROP_OLDEST, tryEmit always succeeds, so a plain function can publish the URL immediately. I put that in publishQuery and call it from both query methods. After the two blocking calls above, the replayed URL is always "page-b", and each URL is in the flow before its answer is computed. When calls come from different threads at the same time, the order is simply the order in which they reach tryEmit.

In the blocking method, I publish before entering runBlocking rather than inside it. The method declares InterruptedException, and if the thread is already interrupted, runBlocking can throw before its body runs. Publishing inside would lose the URL in that case, whereas the present launch does not depend on the wait. There is one threading consequence. A subscriber on an unconfined dispatcher can now be resumed on the calling thread, which the suspending method already allows. If such a subscriber throws, the exception belongs to its own coroutine and does not reach the query caller.

The computation is the same in both methods: withContext on dispatchers.getDispatcher(), then MaIdStringSuspend on this tracker. I move it into computeQueryItem so that the two methods differ only in how they wait. The result, the dispatcher and the exceptions from the computation stay as they are. sessionIdEmitter keeps its name and its MutableSharedFlow<String> type, so the emit call in SessionCollector compiles unchanged.

I also move queryItemEmitter and queryItems above the init block. Today they are assigned only after "Init complete" is logged, although the collectors are started at construction and are given the tracker. I know of no collector that reads queryItems, so this is probably harmless now. Still, having every flow assigned before other coroutines can see the instance costs nothing. The file header and the KDoc on the emitter need new wording, since both describe how values are published.

Tests should pin down each of these points separately. One emits an id and runs a query, then checks that each observation method yields its own value. Another holds a subscriber on "s1", emits "s2" and "s3", and expects "s3" both for that subscriber and for a new one. A third calls the blocking method for "page-a" and "page-b" and checks the replayed URL right after each return. A last one makes the computation fail and checks that the URL is still published from both query methods.

@@ -1,9 +1,10 @@
 /*
  * Follows analytics sessions with two collectors started at construction: one on the sync
  * controller's state, one on the lifecycle foreground flow. It also answers web-session queries.
- * Each query URL goes to a replayed shared flow, then MaIdStringSuspend computes the answer on the
- * provider's dispatcher. Foreground changes and explicit refreshes both go through
- * sessionRepository.
+ * Each query URL is first published to a replayed shared flow, then MaIdStringSuspend computes the
+ * answer on the provider's dispatcher. Session ids have a replayed flow of their own, and both
+ * flows keep the newest value when a subscriber is slow. Foreground changes and explicit refreshes
+ * both go through sessionRepository.
  */
 package ru.telvolin.analytics.sdk
 
@@ -27,15 +28,27 @@
 
     internal val timeSource: TimeSource = systemCurrentTimeSource
     /**
-     * Replay of one hands the latest id to new subscribers; emit never suspends, and newer values
-     * are dropped while a slow subscriber still holds the buffered one.
+     * Replay of one hands the latest id to new subscribers; emit never suspends. A newer id
+     * replaces a buffered one that a slow subscriber has not taken yet, so every subscriber ends
+     * up on the current session.
      */
     internal val sessionIdEmitter = MutableSharedFlow<String>(
         replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_LATEST
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
     private val sessionIds = sessionIdEmitter.asSharedFlow()
+
+    /**
+     * Holds the latest query URL under the same overflow rule. Declared before init so that both
+     * flows exist when the collectors start.
+     */
+    private val queryItemEmitter = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    private val queryItems = queryItemEmitter.asSharedFlow()
 
     /**
      * Each construction starts both collectors in scopes that are not stored, so nothing in this
@@ -48,15 +61,12 @@
         Log.v("SESSION", "Init complete")
     }
 
-    private val queryItemEmitter = MutableSharedFlow<String>(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_LATEST
-    )
+    /** Session ids, starting with the latest one. */
+    override fun observeSessionId(): SharedFlow<String> = sessionIds
 
-    private val queryItems = queryItemEmitter.asSharedFlow()
+    /** URLs passed to the web-session query methods, starting with the latest one. */
+    override fun observeWebSessionQuery(): SharedFlow<String> = queryItems
 
-    override fun observeSessionId(): SharedFlow<String> = queryItems
-    override fun observeWebSessionQuery(): SharedFlow<String> = sessionIds
     override suspend fun refreshWebSession(foreground: Boolean): Session {
         return sessionRepository.syncWithOptions(true, foreground)
     }
@@ -75,27 +85,30 @@
 
     override suspend fun getWebSessionQueryItemAsync(url: String): String {
         Logger.d("SESSION", "Web query item async url:$url")
-        // The URL is published before the answer is computed, so subscribers see it even if
-        // computing fails.
-        queryItemEmitter.emit(url)
-        return withContext(dispatchers.getDispatcher()) {
-            MaIdStringSuspend(this@SessionTracker)()
-        }
+        publishQuery(url)
+        return computeQueryItem()
     }
 
     @Throws(InterruptedException::class)
     override fun getWebSessionQueryItemBlocking(url: String): String {
         Logger.d("SESSION", "Web query item blocking url:$url")
-        // A separate launch lets this non-suspending method publish the URL; it has no set order
-        // relative to the blocking computation below.
-        CoroutineHelper.createScope(dispatchers.getDispatcher()).launch {
-            queryItemEmitter.emit(url)
-        }
+        // Published outside runBlocking, so an interrupted wait cannot lose the URL.
+        publishQuery(url)
         // Blocks the calling thread until the answer is ready.
-        return runBlocking {
-            withContext(dispatchers.getDispatcher()) {
-                MaIdStringSuspend(this@SessionTracker)()
-            }
+        return runBlocking { computeQueryItem() }
+    }
+
+    /**
+     * Called before the answer is computed, so subscribers see the URL even if computing fails.
+     * tryEmit always succeeds here because the emitter drops its oldest value on overflow.
+     */
+    private fun publishQuery(url: String) {
+        queryItemEmitter.tryEmit(url)
+    }
+
+    private suspend fun computeQueryItem(): String {
+        return withContext(dispatchers.getDispatcher()) {
+            MaIdStringSuspend(this@SessionTracker)()
         }
     }
 }
